A screen that shows a person's vaccination records needs two answers, the record query and the dated list query, and today it can only start them separately. Each reports its own success or failure, and nothing says when both are in, so every screen has to keep its own tally before it can hide a loading indicator. We want one request that starts both for a person and, after each has reported as it does now, sends a single further message once both are answered, successful or not. Using either query alone must behave as before.

queryJzzInfo and queryJzzList are independent today. Each sends its own request, under task ids 1223 and 1224, with this object as the listener, and each reply ends up in onResponse, which reports it under that task's success or failure code. ElectronicJzzJzInfoFragment calls both with the same personCode, so the pair is a real unit of work for that screen, yet nothing in this class treats it as one.

The gap is the moment when both answers are in. A receiver sees one success or failure code for each reply, in whichever order they come back, and has to remember which has arrived. That is bookkeeping about requests, and this class already owns the sending and the reporting, so I want the tally here. The result is a third public method, queryJzzInfoAndList, which starts both and posts 2019100911 after the second reply has been reported.

The obvious way is a counter field on the class, lowered in onResponse for tasks 1223 and 1224. I reject it because a task id does not say which call a reply belongs to. If a screen starts the pair and also calls queryJzzInfo by itself, two replies for 1223 could bring the counter to zero while the list is still outstanding. A second refresh during the first would mix the two rounds as well. Giving the pair new task ids would only solve the first of these.

Instead I give each combined call its own listener with its own count of two. It forwards every reply to the existing onResponse and then lowers the count, posting the extra message when it reaches zero. For that to work the two queries have to accept a listener, so their bodies move into private overloads and the public methods pass this. Request contents, task ids and reply types stay in one place, and a caller of either public method still gets exactly the listener it gets now. AsyncQueryListener probably declares only onResponse; that is worth confirming, since the anonymous listener implements nothing else.

Order matters in two places. The count is set to two before either request goes out, so a reply delivered during the first send cannot end the pair early. Inside the listener the forwarding comes before the decrement, so the final message is always posted after both replies have been handed on, even if they arrive on different threads. I use AtomicInteger for that reason: I do not want correctness to rest on which thread delivers replies.

Take a personCode of "A1" where the list succeeds first and the record query then fails while the network is up. Calling the two queries separately posts 2614 and then 2613, and the screen has to work out that this was the last one. With the combined call it receives 2614, 2613 and then 2019100911. If the network is unavailable for both, each reply still brings its -100 and its failure code, 2613 or 2615, and the single closing message follows. I leave the repeated -100 alone, because it belongs to how every task except 2019100910 is reported.

The closing message says only that both are answered, never that both succeeded. The individual codes already carry that, and the payloads travel with them, so a success and failure pair for the combination would repeat information and need a rule for mixed results. One number outside the paired codes is enough. It still has to be checked that no other part of the program posts 2019100911. The comment at the top of the class also needs a sentence, since it says every query passes the object itself as the listener.

A test should feed the two replies in both orders and check that 2019100911 appears once, last, and not after the first reply. It should cover one failing reply and two failing ones, and two overlapping combined calls, which must give two closing messages. Finally, queryJzzInfo or queryJzzList called alone must never produce that message, and a lone queryJzzInfo running beside a combined call must not bring it forward.

@@ -2,7 +2,9 @@
  * Sends person-keyed requests to AppConfig endpoints and reports each reply as one of a pair of
  * message codes. Every query method puts its arguments into ContentValues, stores them with the
  * endpoint url in a params map, and sends an anonymous JsonResponseParser subclass typed with the
- * expected reply model under a fixed task id, passing itself as the listener. onResponse receives
+ * expected reply model under a fixed task id, passing itself as the listener. The one exception is
+ * queryJzzInfoAndList, which sends two of these queries with a listener of its own that forwards
+ * each reply here and posts 2019100911 once both have been answered. onResponse receives
  * the result, posts -100 when the network is unavailable, and hands the response with that task's
  * success and failure codes to dispatchResponse. Adding a query means choosing a new task id and
  * adding the matching case in onResponse.
@@ -27,6 +29,7 @@
 import com.veldanix.jmb.utils.AppConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * 
@@ -242,6 +245,10 @@
      * @param personCode
      */
     public void queryJzzInfo(String personCode) {
+        queryJzzInfo(personCode, this);
+    }
+
+    private void queryJzzInfo(String personCode, AsyncQueryListener listener) {
         ContentValues query = new ContentValues();
         query.put("personCode", personCode);
 
@@ -253,16 +260,45 @@
 
         JsonResponseParser<AdultModelBaseInfo<ElectronicJzzJzInfo>> asyncQueryTask = new JsonResponseParser<AdultModelBaseInfo<ElectronicJzzJzInfo>>() {
         };
-        asyncQueryTask.send(this, null, 1223,
+        asyncQueryTask.send(listener, null, 1223,
                 params);
     }
 
     /**
+     * 同时查询接种记录和接种列表
+     * <p>
+     * Each reply posts its own code as usual, 2612/2613 and 2614/2615; 2019100911 follows once
+     * after the second of them, whether the queries succeeded or not.
+     *
+     * @param personCode
+     */
+    public void queryJzzInfoAndList(String personCode) {
+        // The count belongs to this call alone, so overlapping calls and separate queryJzzInfo or
+        // queryJzzList requests cannot complete it early.
+        final AtomicInteger remaining = new AtomicInteger(2);
+        AsyncQueryListener listener = new AsyncQueryListener() {
+            @Override
+            public void onResponse(int taskId, Response response) {
+                ElectronicJzzLogic.this.onResponse(taskId, response);
+                if (remaining.decrementAndGet() == 0) {
+                    sendMessage(2019100911);
+                }
+            }
+        };
+        queryJzzInfo(personCode, listener);
+        queryJzzList(personCode, listener);
+    }
+
+    /**
      * 接种列表
      *
      * @param personCode
      */
     public void queryJzzList(String personCode) {
+        queryJzzList(personCode, this);
+    }
+
+    private void queryJzzList(String personCode, AsyncQueryListener listener) {
         ContentValues query = new ContentValues();
         query.put("personCode", personCode);
 
@@ -272,7 +308,7 @@
 
         JsonResponseParser<AdultModelBaseInfo<ElectronicJzzJzInfo>> asyncQueryTask = new JsonResponseParser<AdultModelBaseInfo<ElectronicJzzJzInfo>>() {
         };
-        asyncQueryTask.send(this, null, 1224,
+        asyncQueryTask.send(listener, null, 1224,
                 params);
     }
 
